A theme can only give padding and margin as a single number, which applies to all four sides. There is no way to give a node different space above and beside it, such as a compact vertical padding with wider horizontal padding, even though the style stores each side separately and code can set sides one at a time. A value like "2 6" makes theme loading fail. Themes should be able to give one, two or four numbers for padding and margin, and should also be able to set a single side on its own. A malformed entry should leave the stored sides unchanged.

Style keeps padding and margin as four-element arrays indexed 0 top, 1 bottom, 2 left, 3 right. Callers use that detail. Layout code sums getPadding(2), getPadding(3), getMargin(2) and getMargin(3) for the horizontal extent. The style copier moves individual sides with setPadding(side, value, override) and setMargin(side, value, override). So per-side values are a normal part of the model. The theme is the one place where they cannot be expressed.

In applyTheme the padding entry goes through a loop that calls Integer.parseInt(v) four times and writes the same number into every slot. The margin block does the same. With "3" this gives 3, 3, 3, 3. With "2 6", Integer.parseInt fails on the first iteration with a NumberFormatException. The array stays as it was, but fgColor, bgColor, transparency and align have already been assigned by then, and border and font are never reached. A theme author who tries the obvious notation ends up with a half-applied style and an exception.

I want padding and margin entries to accept one, two or four space-separated numbers. One number keeps today's meaning. Two numbers mean vertical then horizontal, so "2 6" gives top 2, bottom 2, left 6, right 6. Four numbers follow the class's own side order, so "0 0 4 4" gives top 0, bottom 0, left 4, right 4. I am deliberately keeping the order top, bottom, left, right rather than the clockwise order familiar from CSS. Everything else in this class, and every caller that indexes sides, uses 0 top, 1 bottom, 2 left, 3 right. A theme format that used a different order would be a trap, so the documentation will state the order plainly. Three numbers have no natural meaning in this order, so they are rejected.

Alongside the shorthand, a theme should be able to set one side alone through keys formed from the property name plus Top, Bottom, Left or Right, for example prefix + "paddingLeft". These are read after the shorthand, so "padding" = "2" together with "paddingLeft" = "8" yields 2, 2, 8, 2. When only a per-side key is present, the other sides keep their current values. With the initial padding of 1 on every side, "paddingLeft" = "4" alone gives 1, 1, 4, 1. This matches how setPadding(side, value, override) already behaves for code.

Padding and margin need identical handling, so I will write one private static helper that takes the theme, the full key and the target array, and call it twice. The alternative the code suggests is to copy the loop with a tokenizer into both blocks. That would double the parsing logic and invite the two properties to drift apart, as they very nearly would with the per-side keys added. The helper also needs a small table of the side suffixes in index order, which lives next to the arrays it describes.

For tokenizing I avoid String.split and StringTokenizer. The file already parses the border with indexOf and substring, and the Hashtable-based theme suggests a constrained runtime where those are probably the safe primitives. The tokenizer skips runs of spaces, so " 2  6 " is read as two numbers. Today a stray space makes parseInt fail, so this only accepts more input; every value that worked before still gives the same result. Per-side values are trimmed for the same reason before Integer.parseInt.

Errors stay NumberFormatException, which is what a malformed theme value throws today. The documented behaviour that fields read before the failing one stay applied remains true, so that comment stays. Within padding or margin, though, I want the update to be all or nothing. The helper copies the current array into a scratch array, parses the shorthand into the scratch, applies per-side keys onto it, and copies back only at the end. A bad "paddingRight" therefore cannot leave the shorthand half applied. A count of zero (an empty or all-space string), three, or more than four numbers throws with the offending value in the message. The more-than-four case is caught as soon as a fifth token appears, before it is parsed.

Negative numbers remain accepted, as they are today through plain parseInt. Validating ranges is a separate decision and nothing in the current lines constrains them.

applyTheme still writes the arrays directly. No modified bit is set and no listener is notified, exactly as the header comment describes for theme values. The bit values 256 and 512 are untouched. setPadding(int), setPadding(side, value, override) and setMargin(side, value, override) keep their behaviour, so the copier's override logic sees the same flags as before. The getters return what they returned for any theme that loads today.

The comment inside applyTheme that says a single number sets all four sides becomes incomplete, so I rewrite it to describe the one, two and four forms and the per-side keys. The applyTheme javadoc lists the accepted formats and gets the same information. The class javadoc, which explains the side indices, gains a sentence saying themes may give sides individually.

Moving the parsing into a helper changes the order slightly. The shorthand and all per-side values for padding are parsed before anything is written to padding, and margin follows the same pattern. The margin block still runs after padding and before border and font, so the overall order in which properties take effect is unchanged.

A test should pin down several cases. "3" gives four threes. "2 6" gives 2, 2, 6, 6. "0 0 4 4" gives 0, 0, 4, 4. "1 2 3" throws and leaves padding at its previous values. "1 2 3 4 5" throws likewise. A per-side key overrides the shorthand for its side only. A per-side key alone keeps the default padding of 1 on the other sides. A malformed per-side value leaves the shorthand unapplied. Extra spaces are tolerated. The test should also check that getModifiedFlags is still 0 after applyTheme, since the theme must not mark anything as modified.

Margin needs the same checks in at least one case, such as "margin" = "0 5" giving 0, 0, 5, 5. That guards against the two call sites being wired to the wrong array or the wrong key.

@@ -11,8 +11,9 @@
 /**
  * How a node looks: colors, transparency (0 none to 255 opaque background), alignment (0 left,
  * 1 right, 2 center), padding and margin per side (0 top, 1 bottom, 2 left, 3 right), border, font
- * and background image. A setter called by the code marks its property as modified; the theme sets
- * values without marking them. Listeners hear of every change.
+ * and background image. A theme may give padding and margin for all sides at once or side by side.
+ * A setter called by the code marks its property as modified; the theme sets values without marking
+ * them. Listeners hear of every change.
  */
 public final class Style {
     private int fgColor;
@@ -27,6 +28,10 @@
      */
     private final int[] padding = { 1, 1, 1, 1 };
     private final int[] margin = new int[4];
+    /**
+     * Suffixes of the theme keys that set one side of padding or margin, in side index order.
+     */
+    private static final String[] SIDE_NAMES = { "Top", "Bottom", "Left", "Right" };
     private Borders border;
     private Font font;
     private Image bgImage;
@@ -58,6 +63,9 @@
     /**
      * Takes the theme's values "prefix + property" (fgColor, bgColor in hex, transparency, align,
      * padding, margin, border as "line thickness hexcolor" or "empty", font "bold"/"plain"/"small").
+     * Padding and margin take one, two or four numbers separated by spaces, in the order top,
+     * bottom, left, right; paddingTop, paddingBottom, paddingLeft, paddingRight and the same for
+     * margin set a single side after that.
      */
     final void applyTheme(Hashtable theme, String prefix) {
         String v;
@@ -75,17 +83,11 @@
         if ((v = (String) theme.get(prefix + "align")) != null) {
             align = Integer.parseInt(v);
         }
-        if ((v = (String) theme.get(prefix + "padding")) != null) {
-            // A single number sets all four sides, so "3" gives padding 3, 3, 3, 3.
-            for (int i = 0; i < 4; i++) {
-                padding[i] = Integer.parseInt(v);
-            }
-        }
-        if ((v = (String) theme.get(prefix + "margin")) != null) {
-            for (int i = 0; i < 4; i++) {
-                margin[i] = Integer.parseInt(v);
-            }
-        }
+        // A single number sets all four sides, so "3" gives padding 3, 3, 3, 3. Two numbers set
+        // top and bottom, then left and right, so "2 6" gives 2, 2, 6, 6. Four numbers are top,
+        // bottom, left, right. Per-side keys such as "paddingLeft" then override their side.
+        applySides(theme, prefix + "padding", padding);
+        applySides(theme, prefix + "margin", margin);
         if ((v = (String) theme.get(prefix + "border")) != null) {
             // Any value not starting with "line " leaves an empty border.
             border = Borders.createEmpty();
@@ -101,6 +103,67 @@
         }
     }
 
+    /**
+     * Reads the theme entry key and its per-side entries key + "Top", "Bottom", "Left", "Right"
+     * into sides. Sides without an entry keep their values. If any present entry is malformed,
+     * NumberFormatException is thrown and sides stays as it was.
+     */
+    private static void applySides(Hashtable theme, String key, int[] sides) {
+        int[] values = new int[4];
+        System.arraycopy(sides, 0, values, 0, 4);
+        String v;
+        if ((v = (String) theme.get(key)) != null) {
+            parseSides(v, values);
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((v = (String) theme.get(key + SIDE_NAMES[i])) != null) {
+                values[i] = Integer.parseInt(v.trim());
+            }
+        }
+        System.arraycopy(values, 0, sides, 0, 4);
+    }
+
+    /**
+     * Parses one, two or four numbers separated by spaces into values, in the order top, bottom,
+     * left, right. One number sets every side; two set top and bottom, then left and right. Any
+     * other count throws NumberFormatException and leaves values unchanged.
+     */
+    private static void parseSides(String v, int[] values) {
+        int[] parsed = new int[4];
+        int count = 0;
+        int pos = 0;
+        int length = v.length();
+        while (pos < length) {
+            if (v.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            if (count == 4) {
+                throw new NumberFormatException("Expected 1, 2 or 4 values: " + v);
+            }
+            int end = v.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            parsed[count++] = Integer.parseInt(v.substring(pos, end));
+            pos = end;
+        }
+        if (count == 1) {
+            for (int i = 0; i < 4; i++) {
+                values[i] = parsed[0];
+            }
+        } else if (count == 2) {
+            values[0] = parsed[0];
+            values[1] = parsed[0];
+            values[2] = parsed[1];
+            values[3] = parsed[1];
+        } else if (count == 4) {
+            System.arraycopy(parsed, 0, values, 0, 4);
+        } else {
+            throw new NumberFormatException("Expected 1, 2 or 4 values: " + v);
+        }
+    }
+
     public final int getFgColor() {
         return fgColor;
     }
